When the ticket list contains a null entry, the adapter hands the list view a null row, which Android's list widgets do not accept: the screen crashes as soon as that position is laid out. One bad entry in a page of results should not take down the whole list. A null entry should show as an empty row that takes no height of its own and cannot be clicked, while the tickets around it display and respond as they do today. Positions must keep matching the backing list, because callers look tickets up by position.

The trouble sits at the end of getView. The method first obtains a holder and a row, then reads the entry at the position, and if that entry is null it sets convertView to null and returns it. The comment there describes this as intended, but the contract of an Android adapter is that getView returns a view. ListView uses the returned object straight away to set layout params and measure it, so a null result ends in a NullPointerException inside the framework, far from the entry that caused it.

A null entry is not far-fetched. TicketFragment adds the tickList of a server result directly to the list it gets from getBeans, and its own lookup by position tests the entry for null before using it. So the calling side already allows for such entries, while getView turns one into a crash before anybody can tap anything.

The first alternative I consider is keeping nulls out of the list. Filtering in setBeans would not be enough, since the fragment fills the list through getBeans and addAll and never passes through that setter. Hiding nulls in getCount and mapping positions would be worse: the fragment calls getBeans().get(position), so as soon as the adapter's positions differ from the list's indexes, a tap would open the wrong ticket. The null entry therefore has to keep its position and get a real view.

Another option is to return the ticket row without binding it. That is the smallest change, but a fresh one would show whatever the bare layout contains, and a recycled one would still show the previous ticket's name and price, or whatever else bindData puts there. A row that looks like a ticket but belongs to none is misleading, so I want a view that is plainly empty: a bare View with a height of 0. If the list has dividers, a divider's worth of space may still remain around it, which I accept.

Empty rows and ticket rows should not be mixed in recycling. With a single view type, the list would offer an empty view for a ticket position and the other way round. The existing tag check would catch the first case, since an empty view does not carry a TicketHoldView, but each mix-up would throw away a usable row. Declaring two types lets the list keep them apart. Ticket rows keep type 0, which is what BaseAdapter reports for everything by default, and the blank row takes type 1. The type count has to be 2 at all times, because the list sizes its recycling bins when the adapter is set, probably before any results have arrived.

The empty row also should not take clicks. With zero height it is hard to hit by touch, but keyboard or trackball navigation could still land on it. Overriding isEnabled covers that, and areAllItemsEnabled has to go with it: the list asks that once, when the adapter is set, and a true answer tells it that no position needs separate treatment. It must be a constant false rather than depend on the current contents, for the same reason as the type count.

One detail needs care here. Today the type and enabled questions never touch the list, because the defaults are constants. The list widget may ask isEnabled while drawing or on a touch for a row still on screen, at a moment when the backing list has been cleared but the widget has not yet been refreshed. A bare beans.get(position) would then throw where nothing throws today. So the check for a blank entry is bounded, and a position outside the list counts as not blank: it gets type 0 and is enabled, exactly as the defaults answer now.

In getView I move the read of the entry to the top. At present a null entry still costs a new TicketHoldView and a created view when there is nothing to recycle, and both are dropped immediately. Deciding first avoids that, and the rest of the method can then assume a ticket and simply bind it. The selectable flag still reaches bindData unchanged. A position outside the list still fails in getView, as it should.

Take a list holding ticket A, null and ticket B. Today getView(1, null, parent) builds a holder and a row, finds the null, and returns null, so the list crashes. Afterwards the same call returns a View whose layout height is 0, getItemViewType(1) gives 1 and isEnabled(1) gives false. For position 2 nothing differs: type 0, enabled, and a row bound to B. getCount is still 3, so getBean(2) is still B.

Now take recycling on that same list. Today getView(1, rowOfA, parent) discards A's row and returns null. Afterwards the list would not normally offer A's row there, because the types differ, but if it is passed anyway the blank tag does not match and a fresh empty view comes back, leaving A's row untouched. Passing the earlier empty view for position 1 returns that same view, and passing it for position 0 fails the TicketHoldView test and leads to a new ticket row.

Two comments need to follow the behaviour. The overview at the top says every row is built by a TicketHoldView, and the constructor's comment says the selectable flag applies to all rows. Both hold only for ticket rows once empty ones exist. The remark about null entries yielding a null view goes away with the code it describes.

A test should pin down that getView never returns null for a list with a null at the start, middle or end, that the empty view has height 0 and is reused when offered back, and that a ticket row offered for a null position is not returned. It should also check that the type count is 2 and areAllItemsEnabled is false even for an empty adapter, and that isEnabled and getItemViewType answer true and 0 for a position just past the end instead of throwing. Finally, getCount should still include null entries, since lookups by position depend on it.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of RopTicketSearchBean to list rows. Each row is built and filled by a
- * TicketHoldView kept as the row's tag and reused through convertView. The backing list is created
+ * Adapts a list of RopTicketSearchBean to list rows. Each ticket row is built and filled by a
+ * TicketHoldView kept as the row's tag and reused through convertView. A null entry in the list
+ * keeps its position, so that positions always match list indexes, and is shown as an empty row
+ * without height that cannot be clicked. The backing list is created
  * once and kept; setBeans replaces its contents rather than the list object, so a reference taken
  * from getBeans stays valid.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.brinorex.AntilazyLoad;
@@ -20,6 +23,14 @@
 import java.util.ArrayList;
 
 public class TicketListAfterAdapter extends BaseAdapter {
+
+    // Row types, kept apart so that the list never recycles one kind of row as the other.
+    private static final int ROW_TICKET = 0;
+    private static final int ROW_BLANK = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
+    // Marks the views made for null entries.
+    private static final Object BLANK_TAG = new Object();
 
     private Context context;
     private int screenWidth;
@@ -37,7 +48,7 @@
     }
 
     /**
-     * The selectable flag is passed to every bindData call and so applies to all rows alike.
+     * The selectable flag is passed to every bindData call and so applies to all ticket rows alike.
      */
     public TicketListAfterAdapter(Context context, boolean selectable) {
         this(context);
@@ -83,7 +94,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBlank(position) ? ROW_BLANK : ROW_TICKET;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list asks this only when the adapter is set, so it cannot depend on the contents.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        RopTicketSearchBean t = beans.get(position);
+        // The list needs a view for every position, so a null entry gets an empty one.
+        if (t == null) {
+            return getBlankRow(convertView);
+        }
 
         TicketHoldView holdView;
         // A recycled view is reused only when its tag is a TicketHoldView; any other view, or
@@ -95,14 +133,26 @@
             holdView = (TicketHoldView) convertView.getTag();
         }
 
-        RopTicketSearchBean t = beans.get(position);
-        // A null entry in the list yields a null row view rather than a bound one.
-        if (t == null) {
-            convertView = null;
-        } else {
-            holdView.bindData(t, selectable);
-        }
+        holdView.bindData(t, selectable);
         return convertView;
     }
 
+    /**
+     * True only for a null entry inside the list. The list may ask about a row still on screen
+     * after the contents have shrunk, so a position out of range is not blank and does not throw.
+     */
+    private boolean isBlank(int position) {
+        return position >= 0 && position < beans.size() && beans.get(position) == null;
+    }
+
+    private View getBlankRow(View convertView) {
+        if (convertView != null && convertView.getTag() == BLANK_TAG) {
+            return convertView;
+        }
+        View blank = new View(context);
+        blank.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        blank.setTag(BLANK_TAG);
+        return blank;
+    }
+
 }
